Type 5 questions (rows of two-button radio groups) assume the option list always holds one option per correct answer plus a heading option after them. When a question has no heading option, showing it crashes. When it lists more correct answers than it has options, building the container with random order crashes, and so do drawing and grading. Such questions should show every row that exists, with no heading row when there is none. Grading should return "wrong" when some correct answers can never be given, rather than throwing. Questions with well-formed data must behave as they do today.

For type 5, the container uses the number of correct answers from Fragen as the number of radio rows. It takes the option at exactly that index as the heading. In getKomplettFrage this happens through fragen.getAntwortMoeglichkeiten(frageNummer)[fragen.getAnzahlRichtigeAntworten(frageNummer)]. That read is only safe if the option array is strictly longer than the correct-answer count. With three options and three correct answers, index 3 is out of range, and the question cannot be drawn at all.

The constructor has the same assumption. For type 5 it sets anzahlGemischt to richtigeAntworten.length. With zufallAusgabe true it then runs Arrays.copyOf(indexVonOptionen, anzahlGemischt) and System.arraycopy of anzahlGemischt elements back into indexVonOptionen. Take two options and three correct answers. copyOf pads the copy to length three with a zero, and the arraycopy then writes three elements into a two-element array and throws. MainActivity builds containers with the checkbox value and also with a hard-coded true, so this path is live whenever random order is on. The grading branch for type 5 loops i up to getAnzahlRichtigeAntworten and reads geklickteAntworten[i]. That array has one slot per option, so it overruns in the same situation.

I want the row count to be capped by what exists, not trusted from the data. In the constructor, anzahlGemischt for type 5 becomes Math.min(richtigeAntworten.length, anzahlAntwortMoeglichkeiten). In getKomplettFrage I compute the same capped group count. I read the heading only when an option exists after the grouped ones. Otherwise I pass null. frageMitMehrerenRadioButtonGrupprn is public, so I give null a clear meaning there: no gray heading row is drawn. Its row loop also stops at indexVonOptionen.length, so a caller passing a larger group count cannot index past the options either. The spacer above each row stays as it is. Without a heading it simply sits above the first row.

I considered padding the missing heading with some placeholder text instead of using null. That would draw an empty gray bar for a question that has nothing to say there, and it would hide the missing heading rather than reflect it. Skipping the row is cleaner. I also considered clamping the grading loop to the option count. That would let a question pass even though some of its correct answers have no row and can never be given, so the answer would be graded right while incomplete. Returning false when the correct-answer count exceeds geklickteAntworten.length is the honest result. It also never throws.

Here are the expected results. With three options and three correct answers: today getKomplettFrage throws on index 3. Afterwards it draws three rows without a heading, and grading compares all three slots as before. With two options and three correct answers and random order on: today the constructor throws. Afterwards it shuffles the two existing options, draws two rows with no heading, and grading returns false straight away because 3 is greater than 2. With four options and three correct answers, which is the normal shape: the capped count is still 3, the heading is option 3, and everything else is unchanged.

The other types stay as they are. For them, anzahlGemischt remains anzahlAntwortMoeglichkeiten, and the type 4 and general grading paths are not touched. Non-null headings passed to frageMitMehrerenRadioButtonGrupprn are drawn as before. The heading and the grading loop still call into Fragen each time, as the rest of the class does. I only read the count once into a local in the grading branch so the guard and the loop agree.

The comments around these places need updating. The constructor comment now says that only existing options are shuffled. The getKomplettFrage comment says the group count is capped and that a missing heading means no heading row. The grading comment explains why a surplus of correct answers fails. The heading null check gets a short note of its own.

A test should pin down the following. A type 5 question with equal option and correct-answer counts renders with no heading and grades correctly once each row is answered. A question with more correct answers than options can be constructed with random order, renders only the existing rows, and always grades false. A normal question keeps its heading and its grading.

@@ -95,8 +95,10 @@
         }
         // The shuffle only changes the display order. Ids and stored answers keep the original
         // option indices. Type 5 shuffles only its first getAnzahlRichtigeAntworten options, the
-        // ones with radio groups; the heading after them and the rest keep their place.
-        int anzahlGemischt = antwortType == 5 ? richtigeAntworten.length : anzahlAntwortMoeglichkeiten;
+        // ones with radio groups; the heading after them and the rest keep their place. If the
+        // question lists more correct answers than options, only the existing options are
+        // shuffled, so the copy never reaches past indexVonOptionen.
+        int anzahlGemischt = antwortType == 5 ? Math.min(richtigeAntworten.length, anzahlAntwortMoeglichkeiten) : anzahlAntwortMoeglichkeiten;
         // The shuffled copy is written back only over the first anzahlGemischt slots, so for type
         // 5 the heading index stays unchanged.
         if(zufallAusgabe == true) // Optionen zufällig generieren
@@ -181,9 +183,14 @@
             frageMitSchieberFragen(con,ll);
         }
         if (antwortType==5) { //erweiter von RadioGroup
-            // The group count equals the number of correct answers, each row gets two buttons, and
-            // the option right after the grouped ones is used as the heading text.
-            frageMitMehrerenRadioButtonGrupprn(fragen.getAnzahlRichtigeAntworten(frageNummer),2,fragen.getAntwortMoeglichkeiten(frageNummer)[fragen.getAnzahlRichtigeAntworten(frageNummer)],con,ll);
+            // The group count equals the number of correct answers, but never more than there are
+            // options, each row gets two buttons, and the option right after the grouped ones is
+            // used as the heading text. Without such an option there is no heading row.
+            int anzahlGruppen=Math.min(fragen.getAnzahlRichtigeAntworten(frageNummer),anzahlAntwortMoeglichkeiten);
+            String ueberschrift=null;
+            if(anzahlGruppen<anzahlAntwortMoeglichkeiten)
+                ueberschrift=fragen.getAntwortMoeglichkeiten(frageNummer)[anzahlGruppen];
+            frageMitMehrerenRadioButtonGrupprn(anzahlGruppen,2,ueberschrift,con,ll);
         }
     }
 
@@ -324,15 +331,18 @@
      * the id of the clicked button.
      */
     public void frageMitMehrerenRadioButtonGrupprn(int anzahlRadioButtonGruppe, int anzahlRadioButtons, String ueberschrift, final Context con, final LinearLayout ll) {
-        TextView tvUeberschrift=new TextView(con);
-        tvUeberschrift.setText(ueberschrift);
-        tvUeberschrift.setBackgroundColor(Color.LTGRAY);
-        ll.addView(tvUeberschrift);
+        // A null heading means the question has none, so no gray row is drawn.
+        if(ueberschrift!=null) {
+            TextView tvUeberschrift=new TextView(con);
+            tvUeberschrift.setText(ueberschrift);
+            tvUeberschrift.setBackgroundColor(Color.LTGRAY);
+            ll.addView(tvUeberschrift);
+        }
 
         // Group ids come out as 2, 4, 6, so getId()/2-1 gives the row number back: id 4 maps to
-        // row 1.
+        // row 1. Rows stop at the last option, even if more groups are asked for.
         int rbid = 1;
-        for (int i = 0; i < anzahlRadioButtonGruppe; i++) { //Macht  anzahlRadioButtonGruppe Radiogruppen
+        for (int i = 0; i < anzahlRadioButtonGruppe && i < indexVonOptionen.length; i++) { //Macht  anzahlRadioButtonGruppe Radiogruppen
             final LinearLayout linearLayout=new LinearLayout(con);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             TextView tvInner=new TextView(con);
@@ -597,8 +607,13 @@
 
         if(antwortType == 5){ // in die geklichten antweort ausgesucht wurde
             // Each correct answer is the button id expected for that original option; an untouched
-            // row keeps 100 and fails.
-            for (int i = 0; i < fragen.getAnzahlRichtigeAntworten(frageNummer); i++) {
+            // row keeps 100 and fails. A correct answer without a matching option has no row and
+            // can never be given, so such a question fails instead of reading past the stored
+            // choices.
+            int anzahlRichtige=fragen.getAnzahlRichtigeAntworten(frageNummer);
+            if (anzahlRichtige > geklickteAntworten.length)
+                return false;
+            for (int i = 0; i < anzahlRichtige; i++) {
                 if (geklickteAntworten[i] != fragen.getRichtigeAntworten(frageNummer)[i]) {
                     return false;
                 }
